Asking a configured component for an association by a name it does not know, or handing it a list with such a name, prints only the rejected name. The line does not say which object was involved, or whether a list was dropped or a lookup came back empty. Five keys of getAssocsWA always end up there, because the lookups accept only their singular spelling, and nothing points that out. The printed line should identify the object, state the outcome and, for those five, give the accepted spelling. Its opening words, the null result and the absence of an exception must stay.

Both association dispatchers end the same way when no name matches. They print "ERROR:  No association Found for Name: " followed by the name, through the object store's utility. After that the setter returns normally with no field changed, and the getter returns null. That printed line is the only trace of the failure, so whatever it leaves out has to be reconstructed by hand.

It leaves out three things. It does not say which object was asked, which matters as soon as a process holds more than one component. It does not say which direction failed: the two texts are identical, yet a discarded list is a lost write while a null is an empty read. And it gives no help with the one mistake this class practically invites, which is taking a key from getAssocsWA and using it as an association name.

The comment in getAssocsWA spells that trap out. AssociatedMachines, DescriptiveComponents, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups are plural there, and neither dispatcher recognises them. Someone who sees "AssociatedMachines" rejected has good reason to be puzzled, since the same class has just handed out that very key. The class knows both spellings, so it can give the right one at the moment of failure.

I considered letting the dispatchers accept the plural names as well. That would turn a lookup that returns null today into one that returns a list, and a write that is ignored today into one that takes effect. It is a change of behaviour, not a better message. Throwing is no better: the setter declares only RemoteException, and callers that now carry on after an unknown name would start to fail. So the flow stays as it is and only the text grows. I keep the opening words, including the double space after the colon, in case something searches the output for them.

Take a component whose m_strFQID is "A1.B2" and a list named "AssociatedMachines". Today the setter prints "ERROR:  No association Found for Name: AssociatedMachines". With the new text it prints "ERROR:  No association Found for Name: AssociatedMachines on object A1.B2, the list was not set; use AssociatedMachine instead". A lookup of "Note" on the same component prints "ERROR:  No association Found for Name: Note" today, and will print the same words followed by " on object A1.B2, null is returned". No suggestion follows there, because "Note" is not one of the five and I don't want to guess at near misses.

The two call sites differ only in the outcome they report, so one private method builds the line and takes that outcome as a parameter. The five spellings go in a small static lookup that returns null for anything else. An explicit list is safer than trimming a trailing "s", because most accepted names, such as Variables, are plural themselves and a trimming rule would suggest names that do not exist. The cost is that a further plural-only key in getAssocsWA needs an entry in the lookup too, and the comment there should say so.

A null name never gets as far as the printed line. The setter's description says it throws NullPointerException at the first comparison, and that remains the case, so the helper can call equals on the name safely. If m_strFQID is null, the line reads "on object null", which is harmless and even hints that the component has no identifier yet. ServiceComponentImpl overrides both dispatchers, so whether its unknown names ever reach this text depends on whether it falls back to the superclass, which still has to be checked.

A test should capture the printed output and pin down four things. Each of the five plural names yields its singular counterpart in both directions. An unrelated unknown name yields no suggestion. The getter still returns null and the setter still returns without throwing. The line still begins with the present wording followed by the rejected name. It would also be worth feeding every suggested spelling back into getMdObjectAssociation, so that the advice cannot drift away from what is accepted.

@@ -625,7 +625,8 @@
 	/**
 	 * Routes one list to the setter for the name the list carries, so the caller passes no
 	 * separate name. Matching uses exact, case-sensitive String.equals and the getAssocs
-	 * spellings, so the getAssocsWA key "AssociatedMachines" is not recognised. A null name throws
+	 * spellings, so the getAssocsWA key "AssociatedMachines" is not recognised; the line printed
+	 * for it gives "AssociatedMachine" as the spelling to use. A null name throws
 	 * NullPointerException at the first comparison.
 	 */
 	public void setMdObjectAssociation(AssociationList remoteList) throws RemoteException{
@@ -742,9 +743,9 @@
 			setVariables(remoteList); 
 		}else{
 			// An unknown name is only printed, not thrown, and no field changes. Example: a list
-			// named "Note" prints ERROR:  No association Found for Name: Note and the method
-			// returns normally.
-			getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + associationName);
+			// named "Note" prints a line starting ERROR:  No association Found for Name: Note
+			// and the method returns normally.
+			printUnknownAssociation(associationName, "the list was not set");
 		}
 
 	}
@@ -867,8 +868,42 @@
 
 		 // Reached only when no branch matched, because every matching branch returns. The name is
 		 // printed through the object store's utility, and the caller then receives null.
-		 getObjectStore().getFactory().getUtil().printOutputln("ERROR:  No association Found for Name: " + str);
-
+		 printUnknownAssociation(str, "null is returned");
+
+		return null;
+	}
+
+	/**
+	 * Prints the error line for a name that neither dispatcher recognises. The line identifies
+	 * this object by m_strFQID, the value getAttrs reports as "Id", and says what became of the
+	 * call. For a plural getAssocsWA key it also gives the spelling the dispatchers accept.
+	 */
+	private void printUnknownAssociation(String name, String outcome) throws RemoteException
+	{
+		String message = "ERROR:  No association Found for Name: " + name
+			+ " on object " + m_strFQID + ", " + outcome;
+		String acceptedName = getAcceptedAssociationName(name);
+		if (acceptedName != null) {
+			message = message + "; use " + acceptedName + " instead";
+		}
+		getObjectStore().getFactory().getUtil().printOutputln(message);
+	}
+
+	// Maps the five plural keys found only in getAssocsWA to the names the dispatchers accept.
+	// Any other name gives null.
+	private static String getAcceptedAssociationName(String name)
+	{
+		if(name.equals("AssociatedMachines")){
+			return "AssociatedMachine";
+		}else if(name.equals("DescriptiveComponents")){
+			return "DescriptiveComponent";
+		}else if(name.equals("TSObjectNamespaces")){
+			return "TSObjectNamespace";
+		}else if(name.equals("UsingPrototypes")){
+			return "UsingPrototype";
+		}else if(name.equals("PrimaryPropertyGroups")){
+			return "PrimaryPropertyGroup";
+		}
 		return null;
 	}
 
@@ -883,6 +918,8 @@
 		// AssociatedMachines, DescriptiveComponents, TSObjectNamespaces, UsingPrototypes and
 		// PrimaryPropertyGroups. None of those five is recognised by the two name dispatchers
 		// above, so feeding one to getMdObjectAssociation prints the error line and returns null.
+		// That line suggests the singular spelling, taken from getAcceptedAssociationName, so a
+		// further plural-only key here needs an entry there.
 		MapPool.instance();
 		Map map = MapPool.getMap();
 		// The plural key differs from the "AssociatedMachine" key that getAssocs uses for the same
